The live room helper passes other members' chat text on to the view, and its own notes say this user's messages are shown once sending succeeds. Yet there is no way to send chat text through it at all; only the enter command can be broadcast. The play screen needs a way for the viewer to post a text message to the room's group. It should appear on the viewer's own screen, under their name, only after the send succeeds. Blank input should not be sent, and a failed send should only be logged, as commands are.

Today the helper has one outgoing path, sendGroupCmd. It packs a JSON object into a TIMCustomElem and calls ILiveRoomManager.sendGroupMessage, ignoring success and logging failure. On the incoming side, onNewMessages turns TIMTextElem elements into refreshText calls and custom elements with userAction 1 into memberJoin. It skips anything where msg.isSelf() is true. The javadoc above onNewMessages justifies that skip by saying this user's own messages are shown when their sending succeeds. Nothing here sends text, though, so nothing ever shows them, and that sentence describes a promise the helper does not keep. A screen that wants chat input has no way to post it.

What is missing is a public send-text operation beside sendGroupCmd. I will call it sendGroupText, since the screen has to call it by name. It builds a TIMTextElem holding the text, wraps it in a TIMMessage and sends it through the same sendGroupMessage call the command path uses. On success it calls mLiveView.refreshText with the text and this user's display name. That closes the loop the onNewMessages comment describes. The echo comes from the send callback rather than the listener, because the listener deliberately drops self messages.

I considered two other ways. One is to let onNewMessages stop skipping self messages and rely on the IM listener to echo them back. But whether the global listener ever delivers one's own sent messages depends on the SDK. The present skip was clearly chosen so the send path owns the echo, so the callback is the more dependable place. The other way is to fold text into sendGroupCmd with some special cmd value. But that would put chat inside the custom JSON shape, and other clients decode that shape only as commands. They read text only from TIMTextElem. Sending a real text element means existing clients already display it through their refreshText branch, with no protocol change.

For the name shown on the echo, I want the same rule the incoming path uses. That rule is the sender profile's nickname, falling back to the sender id when there is no profile or the nickname is empty. Today it is written inline in onNewMessages. I will move it into a small private static senderName(TIMMessage) and use it in both places, so the local echo and what other members see cannot drift apart. For the echo I pass the TIMMessage handed to onSuccess, or the message I built if that is null. For a freshly sent message the profile is probably often absent, so the name will probably fall back to the sender id. That is the same fallback other members get in that case. I do not reach for a nickname on MySelfInfo, because the only call this file makes there is getIdStatus.

Blank input needs a rule. If text is null or trims to an empty string, the method returns without sending anything. A chat box that submits whitespace would otherwise put empty bubbles in everyone's view. Non-blank text is sent exactly as given, without trimming. Leading or trailing spaces may matter to the user, and the receiving side shows the text unmodified too.

Failure handling follows sendGroupCmd. onError logs module, code and message through SxbLog.d with its own prefix, and the view is not told. That matches how a failed quit and a failed command are treated here. It also means a failed message simply never appears locally, which is what the task asks for. The success branch checks mLiveView for null just as the join and quit callbacks do. A send still in flight when onDestory runs will then not touch a released view.

The parameter and the built message are used inside the anonymous ILiveCallBack. I mark them final, which is the safe form for anonymous classes in this style of code. Everything called already exists. TIMTextElem is imported and comes from the same SDK as TIMCustomElem, and sendGroupMessage is called the same way it is now. No new import is needed.

Some comments need mending. The file header lists what reaches the view and should mention the new send path. The class javadoc says the helper only hands incoming traffic to the view. The onNewMessages javadoc should point at the method that actually does the echo. The rewritten name logic gets its own short comment carrying the fallback explanation that sat inline before.

As an example, take a user whose profile nickname is "Ann", calling sendGroupText("hello") while in the room. Under the present code there is nothing to call. Under the new code a message with one text element goes out. If the send succeeds, the view gets refreshText("hello", "Ann") when the returned message carries that profile, or refreshText("hello", the sender id) if it does not. Other members receive it through their onNewMessages text branch. For sendGroupText("   ") nothing is sent and the view is not called. When another member sends "hi" with an empty nickname, the incoming path still yields refreshText("hi", their id), exactly as before the extraction.

A test should pin down several things. Blank and null text never reach sendGroupMessage. A successful send calls refreshText once with the original untrimmed text. A failed send calls no view method. After onDestory a late success calls nothing. And senderName returns the nickname when present and the sender id when the profile is missing or the nickname is empty. The existing callers keep working unchanged, since construction, joining, quitting, sendGroupCmd and onDestory are untouched.

@@ -4,6 +4,8 @@
  * removes it and drops the view, after which the view is no longer called. Results of joining and
  * quitting reach the view with the user's idStatus. Incoming group messages become refreshText
  * calls for text and memberJoin calls for the JSON enter command that sendGroupCmd broadcasts.
+ * sendGroupText posts this user's chat text to the group and, once the send succeeds, shows it on
+ * the view through refreshText under this user's name.
  * setRoomMemStatusListener must run before startEnterRoom, because the listener is read when the
  * join options are built.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Enters and leaves the live room (CurLiveInfo's room and host) and hands what arrives in the room's group to the
- * LiveView: text from other members, and the command a member sends on entering (1).
+ * LiveView: text from other members, and the command a member sends on entering (1). It also sends
+ * this user's text to the group and shows it on the view once sent.
  */
 public class LiveHelper implements TIMMessageListener {
     private static final String TAG = "LiveHelper";
@@ -128,7 +131,35 @@
         });
     }
 
-    /** This user's own messages are shown when their sending succeeds, so only other members' are handed on. */
+    /**
+     * Sends chat text to the room's members. Null or blank text is not sent. When the send succeeds
+     * the text is shown on the view through refreshText under this user's name, because
+     * onNewMessages skips this user's own messages; a failed send is only logged.
+     */
+    public void sendGroupText(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        final TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        ILiveRoomManager.getInstance().sendGroupMessage(msg, new ILiveCallBack<TIMMessage>() {
+            @Override
+            public void onSuccess(TIMMessage data) {
+                if (mLiveView != null) {
+                    mLiveView.refreshText(text, senderName(data != null ? data : msg));
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                SxbLog.d(TAG, "send text failed: " + module + "|" + errCode + "|" + errMsg);
+            }
+        });
+    }
+
+    /** This user's own messages are shown by sendGroupText when their sending succeeds, so only other members' are handed on. */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
@@ -139,9 +170,7 @@
                     || !msg.getConversation().getPeer().equals(ILiveRoomManager.getInstance().getIMGroupId())) {
                 continue;
             }
-            TIMUserProfile profile = msg.getSenderProfile();
-            // Falls back to the sender's id when there is no profile or the nickname is empty.
-            String name = profile != null && !profile.getNickName().isEmpty() ? profile.getNickName() : msg.getSender();
+            String name = senderName(msg);
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
                 if (elem instanceof TIMTextElem) {
@@ -165,6 +194,15 @@
         return false;
     }
 
+    /**
+     * The name shown for a message: the sender's nickname, falling back to the sender's id when
+     * there is no profile or the nickname is empty.
+     */
+    private static String senderName(TIMMessage msg) {
+        TIMUserProfile profile = msg.getSenderProfile();
+        return profile != null && !profile.getNickName().isEmpty() ? profile.getNickName() : msg.getSender();
+    }
+
     public void onDestory() {
         // Call this when the screen goes away; until then the IM manager keeps this helper
         // registered and reachable.
